A register result that app code creates with the public no-argument constructor can never say anything: the login method, account, success flag and failure reason stay null and false, because these private fields are only filled by reading a Parcel. The same values cannot be read back from the object either. Let app code create a result for a successful registration and for a failed one, the latter with its reason, and let it read the four values. A successful result must carry no failure reason. The existing constructor, the Parcel layout and the field names must stay as they are.

The class header says it plainly: the private fields can only be filled by reading a Parcel, and the no-argument constructor leaves them null and false. That makes the public constructor a dead end. Whoever calls it gets an object that cannot be told which login method was used, whose account it was, or how the registration ended. A Parcel has to be filled by some earlier object, and that object has the same problem, so real values have no ordinary way in.

Take a registration by text message for account "10001" that fails with "code expired". Today the best a caller can do is `new RegisterResult()`, which holds a null login method, a null account, `is_success` false and a null `fail_reason`. A successful registration by password produces exactly the same object, so success is reported as failure. With the new code, `failure("sms", "10001", "code expired")` holds those three strings and false, while `success("password", "10001")` holds the two strings, true and a null reason.

The obvious route is four setters. I don't like it here, because `is_success` and `fail_reason` are not independent. With setters a caller can mark a result successful and leave a reason on it, or set a reason and forget the flag, and nothing in the class would object. The object describes one finished attempt, so it makes more sense to state the outcome once, at creation. Two static factories do that, and the signature of `success` has no place for a reason at all.

A public constructor with four parameters would also fill the fields, but three of the parameters are strings and one is a bare boolean, so a call site would read badly and the contradictory combination would be possible again. I keep that constructor private and let only the factories call it. It sits beside the Parcel constructor, so the two ways of filling the own fields can be compared at a glance. Its four-parameter signature cannot be confused with the Parcel one.

The public no-argument constructor stays, with the same result. Existing callers may use it, and reflective libraries commonly want one. I only extend its comment to say that such an object describes no outcome and to point at the factories. Its defaults do look like a failure without a reason, but changing them would alter what present callers get, and a third state would need another field, which I want to avoid.

Avoiding new fields matters for a second reason. The snake_case names suggest that the fields are probably turned into event properties by name somewhere else in the program. I infer that from the naming only. It is reason enough to leave the names, types and number of fields alone, and it means the feature has to be made purely of methods and a constructor.

The same thought shapes the read side. Some serialisers build their output from `getX` and `isX` methods, and adding such methods could make extra properties appear next to the existing ones. So I name the accessors `loginMethod`, `account`, `succeeded` and `failReason`, which do not follow that pattern. They return the fields directly. Without them a receiver that gets a result out of a Parcel still could not ask whether the registration worked, so writing alone would solve only half of the need.

On edge cases, a failure may come without a known reason. I accept null there and store it unchanged instead of inventing a text, because a made-up reason would be indistinguishable from a real one. The flag alone is then what tells success from failure, and the comment on `failure` says that null is allowed. An account that is not known yet when an attempt fails is treated the same way: whatever string is passed is what is kept. The factories add no checks that could turn reporting an event into a crash.

The inherited page URL, page name and page type are left out of the factories. They belong to the superclass, and adding them would give each factory five or more strings in a row. The private constructor runs the superclass's no-argument constructor implicitly, exactly as the public one does, so those values start out the same either way. How callers set them is not changed by this, and the factory comment says that they are not touched.

Two comments need attention besides the new ones. The header sentence about the private fields being filled only from a Parcel becomes false and has to mention the factories and the accessors. The comment on `fail_reason` gains a line saying that it is null in a result made by `success`. I limit that claim to the factory, since an object read from a Parcel takes whatever string the Parcel holds, and I do not want to start rewriting incoming data.

A test should pin down both factories through the accessors, using the two examples above, plus a failure with a null reason. It should also check that the no-argument constructor still yields nulls and false. The most useful case is a round trip: write a failure to a Parcel, rewind it, rebuild the object and compare all four values. That needs a Parcel that really works, so probably a device test or a simulated Android runtime. It would confirm that factory-made results travel through the layout already in place.

@@ -1,7 +1,8 @@
 /*
  * Extends BelongBean with a login method, an account string, a success flag and a failure reason,
- * and moves them through a Parcel after the superclass data. Its private fields can only be filled
- * by reading a Parcel. The no-argument constructor leaves them null and false. Each of the three
+ * and moves them through a Parcel after the superclass data. Its private fields are filled by the
+ * success and failure factories or by reading a Parcel, and are read through the accessors. The
+ * no-argument constructor leaves them null and false. Each of the three
  * Parcel paths delegates to the superclass first, then handles the four own fields, then the
  * inherited page URL, page name and page type, in one shared order.
  */
@@ -26,14 +27,31 @@
      */
     private boolean is_success;
     /**
-     * 失败原因
+     * 失败原因，由 success 创建的对象中为 null
      */
     private String  fail_reason;
 
     /**
-     * Leaves every own field at its default: null strings and false.
+     * Leaves every own field at its default: null strings and false. Such an object describes no
+     * outcome; use success or failure to report one.
      */
     public RegisterResult() {
+    }
+
+    /**
+     * Creates the result of a successful registration. It carries no failure reason, and the
+     * inherited page fields are not touched.
+     */
+    public static RegisterResult success(String loginMethod, String account) {
+        return new RegisterResult(loginMethod, account, true, null);
+    }
+
+    /**
+     * Creates the result of a failed registration. The reason may be null if it is not known. The
+     * inherited page fields are not touched.
+     */
+    public static RegisterResult failure(String loginMethod, String account, String reason) {
+        return new RegisterResult(loginMethod, account, false, reason);
     }
 
     @Override
@@ -49,6 +67,28 @@
         this.belong_page_url = source.readString();
         this.belong_page = source.readString();
         this.belong_page_type = source.readString();
+    }
+
+    // The accessors avoid the get/is prefixes so that serializers working from bean getters do not
+    // pick them up as extra properties.
+
+    public String loginMethod() {
+        return this.login_method;
+    }
+
+    public String account() {
+        return this.xiaomi_account;
+    }
+
+    public boolean succeeded() {
+        return this.is_success;
+    }
+
+    /**
+     * May be null for a failure as well; use succeeded to tell the outcomes apart.
+     */
+    public String failReason() {
+        return this.fail_reason;
     }
 
     @Override
@@ -69,6 +109,14 @@
         dest.writeString(this.belong_page_url);
         dest.writeString(this.belong_page);
         dest.writeString(this.belong_page_type);
+    }
+
+    // Only for success and failure, which keep the flag and the reason consistent.
+    private RegisterResult(String loginMethod, String account, boolean success, String reason) {
+        this.login_method = loginMethod;
+        this.xiaomi_account = account;
+        this.is_success = success;
+        this.fail_reason = reason;
     }
 
     protected RegisterResult(Parcel in) {
